When the price blocks of a guarantee are looked up, a block is kept only if every guarantee it requires is already among the quote's selected guarantees. The guarantee being priced is not counted as selected. So while a guarantee is being quoted but not yet chosen, every block that requires that same guarantee is silently dropped, and the price shown for adding it is too low or empty. Pricing a guarantee should assume it is taken. Its own blocks should survive the requirement check, and all other requirements should still be enforced as they are today.

The method narrows the quote price's guarantee configurations to those whose slug matches `str` and flattens their price blocks into one list. It then applies two filters. The first keeps a block only when `keySet`, the key set of `getSelectedGuarantees()`, contains all of the block's `getRequiredGuarantees()`. The second drops refund blocks. The requirement filter is a plain `containsAll`, so the only guarantees that count as present are the ones already selected on the quote.

This breaks for the guarantee the caller is asking about. `str` names the guarantee being priced, and that guarantee is typically not yet in the selection while the user is still deciding whether to add it. A block of that guarantee that lists the guarantee itself among its requirements can never pass. An example is a block that applies only when the guarantee is actually taken. Its requirement is exactly the thing the caller is pricing. The result is that the applicable blocks, and so the price built from them, come out as if the guarantee could never be bought. The caller iterates this result as the blocks to price, so the gap shows up directly in the quote.

I want the requirement check to treat `str` as selected and leave everything else alone. The code already has a notion of "this slug is the given guarantee": the configuration filter calls `QuoteGuaranteeSlug.matches` with the slug and `str`. I reuse that same call, in the same form, for each required guarantee that is not in `keySet`. A requirement is then met if it is selected or if it matches the guarantee being priced. I considered adding `str` to a copy of `keySet` and keeping `containsAll`. That relies on plain equality between `str` and whatever type the required guarantees hold. The configuration filter deliberately avoids plain equality by going through `matches`, which suggests slugs and the string are probably not directly comparable. Going through `matches` keeps both checks consistent.

The check moves into a small private static helper that walks the required guarantees and returns false on the first one that is neither contained in `keySet` nor matching `str`. An empty requirement collection still yields true, exactly as `containsAll` did, so blocks with no requirements keep passing. A block whose requirements are all already selected never reaches `matches`, so its outcome is unchanged. The refund filter, the order of configurations and blocks, and the public signature all stay as they are. The comments in the file header, above `keySet`, and in the refund loop describe the requirement filter as "selected guarantees only", so each of them has to be corrected along with the code.

Take a quote with `keySet` holding "liability" and `str` equal to "theft". Suppose the matching configurations contribute block A requiring "theft", block B requiring "liability", block C requiring "glass", and block D requiring nothing. None of them is a refund. Today A is dropped because "theft" is not selected, B passes, C is dropped, and D passes, so the result is B, D. With the new check, A passes because its requirement matches the guarantee being priced, and B and D pass as before. C is still dropped because "glass" is neither selected nor the given guarantee. The result is A, B, D in the same order. A block requiring both "theft" and "glass" is still dropped, because each requirement must be satisfied on its own.

There is one assumption to verify: that `matches` returns true when a required guarantee names the same guarantee as `str`. Its use against configuration slugs makes this probable, but it still has to be checked for the element type that `getRequiredGuarantees` returns. If `str` is already selected, the new branch is never reached for it, so quotes that already include the guarantee behave exactly as before.

Tests should pin down four cases. A block requiring only the priced guarantee is kept when that guarantee is unselected. A block with an unselected requirement other than the priced guarantee is still dropped. A mixed requirement list with one unmet foreign guarantee is dropped. Blocks with no requirements and refund blocks behave as today, and the original order holds.

@@ -3,7 +3,8 @@
  * configurations of the price are narrowed to those whose slug matches the given one. The price
  * blocks of those configurations are gathered into one list through
  * isActivityEnabled.extraCallbackWithResult. That list is filtered twice, first on the selected
- * guarantees and then on the refund flag.
+ * guarantees, where the given guarantee itself counts as selected since it is the one being
+ * priced, and then on the refund flag.
  */
 package quotation;
 
@@ -23,7 +24,8 @@
 public final class ApplicablePriceBlocks {
     public static final List<PriceBlock> getApplicablePriceBlocks(QuotePrice quotePrice, String str) {
         // keySet is read only by the requirement filter below, and a block with no required
-        // guarantees always passes it, since containsAll on an empty collection is true.
+        // guarantees always passes it. A required guarantee missing from keySet still passes
+        // when it matches the given guarantee, because pricing a guarantee means taking it.
         Set keySet = quotePrice.getSelectedGuarantees().keySet();
         Iterable<QuoteGuaranteePriceConfiguration> iterable = (Iterable) QuotePriceGuarantees.getGuaranteeConfigurations(quotePrice);
         ArrayList arrayList = new ArrayList();
@@ -45,7 +47,7 @@
         Iterator it2 = arrayList2.iterator();
         while (it2.hasNext()) {
             Object next2 = it2.next();
-            if (keySet.containsAll((Collection) ((PriceBlock) next2).getRequiredGuarantees())) {
+            if (requirementsMet(keySet, (Collection) ((PriceBlock) next2).getRequiredGuarantees(), str)) {
                 arrayList3.add(next2);
             }
         }
@@ -54,12 +56,27 @@
         while (it3.hasNext()) {
             Object next3 = it3.next();
             // Refund blocks are dropped after the requirement check, so the result holds only
-            // non-refund blocks whose requirements are all selected, in configuration order and
-            // then block order.
+            // non-refund blocks whose requirements are all selected or are the given guarantee,
+            // in configuration order and then block order.
             if (!((PriceBlock) next3).isRefund()) {
                 arrayList4.add(next3);
             }
         }
         return arrayList4;
     }
+
+    // A required guarantee is met when it is selected or when it matches the guarantee being
+    // priced. An empty collection of required guarantees is always met.
+    private static boolean requirementsMet(Set keySet, Collection requiredGuarantees, String str) {
+        for (Object required : requiredGuarantees) {
+            if (keySet.contains(required)) {
+                continue;
+            }
+            if (!(Boolean) QuoteGuaranteeSlug.matches(new Object[]{required, str},
+                    512864346, -512864346, (int) System.currentTimeMillis())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
